The scatter plot tests check hit distances thoroughly but drawing only lightly. They never look at the rising segment from (50,10) to (90,90); every line check sits on the flat first segment. Nothing shows that markers are painted at the points, that markers-every and explicit start/end limits apply to drawing as they do to hit testing, or that a hidden plot paints nothing. The failed-index case checks only one pixel. Please extend the tests to cover these cases, so that a regression in the paint path is caught as surely as one in the distance path.

The fixture builds a 100 by 100 graph with zero margins over 0..100 on both axes. World x is view x and world y is 100 minus view y. The data holds three points: (10,10), (50,10) and (90,90). Two segments follow from that. One is flat, from (10,10) to (50,10). The other rises, from (50,10) to (90,90). Every line assertion in the tests, for distance and for drawing, sits on the flat one: (30,14) for distance and view (30,90) for painting. The rising segment is never checked. A bug that only shows up when dy is non-zero, such as a swapped coordinate or a wrong sign in the perpendicular distance, would get through.

The drawing checks are also lopsided. drawingRestoresTheColour paints with lines on and reads one pixel. aFailedIndexBreaksTheTrace turns markers off and reads one pixel. No test draws markers and looks for them. markersEvery and the explicit limits (setUseDefaultLimits(false), setPlotStart, setPlotEnd) are checked only through getClosestDist. Hiding the plot is likewise checked only through getClosestDist, which returns Integer.MAX_VALUE. The paint path could ignore all three settings and the tests would still pass.

I start with distance on the rising segment. The point (70,50) is the midpoint of (50,10) and (90,90). Without lines the nearest marker is (50,10), at sqrt(400 + 1600), about 44.7, so the result must exceed 30, the threshold the existing tests already use for "nothing near". With lines on, the same point lies on the segment, so the distance should be 0. I also want a point off the line. The segment's direction is (1,2)/sqrt(5), so (2,-1) is perpendicular, and (74,48) = (70,50) + 2·(2,-1) lies 2·sqrt(5), about 4.47, from it. Its projection from (50,10) is (24 + 76)/sqrt(5), about 44.7, and the segment is about 89.4 long, so the foot falls inside the segment. (74,48) is about 44.9 from the flat segment, whose nearest point to it is the end (50,10), so that one does not compete. I do not know whether the plot truncates or rounds, so I assert a result between 4 and 5 rather than pin one value.

For the drawing tests, the same few lines would appear in every test: create a 100 by 100 TYPE_INT_RGB image, get its Graphics, call draw. I add a small private helper, drawn(), that does this and returns the image. Pixel (x, y) of that image is then view (x, y). aFailedIndexBreaksTheTrace can use it as well. drawingRestoresTheColour keeps its own Graphics, because it needs to set blue beforehand and read the colour back afterwards.

Markers. Lines are off by default: in the markers-every test, dropping index 1 leaves (50,13) more than 30 away, which could not happen if a line still ran through (50,10). Markers are on by default, since the distance tests get marker hits without turning them on. The failed-index test turns markers off before it asserts that view (10,90) is unpainted, which suggests a marker would otherwise cover its centre pixel. So with only the colour set to red, I expect view (10,90), (50,90) and (90,10) to be red, and (30,90), between the first two points, to stay unpainted because no line is drawn.

Markers-every and limits in drawing mirror the distance test step by step. With setMarkersEvery(2), (10,90) should be red and (50,90) should not. Then, with markers every 1, default limits off, start at 1 and end at 5, (10,90) should be unpainted while (50,90) and (90,10) are red. The end of 5 runs past the three points, and the existing distance test already shows that this still counts them. The resulting test uses the same values, so the two paths are pinned to one rule.

A hidden plot gets lines and a red colour, so that a plot ignoring visibility would paint something obvious. Then setVisible(false). None of (10,90), (30,90) or (70,50) may be red. This covers marker pixels and both segments.

The failed-index test gets two more assertions. Index 1 reports failure, and both segments, 0 to 1 and 1 to 2, touch index 1. A broken trace should therefore leave view (30,90) and view (70,50) unpainted as well as (10,90). Today only (10,90) is checked, so a paint path that skipped the failing marker but still drew lines through the stale value would pass. With markers off, as now, the only way those pixels turn red is a line that should not be there.

drawingRestoresTheColour gains one check on the rising segment: view (70,50) must be red. This point is safe for a Bresenham-style line from (50,90) to (90,10). The line is y-major with dx = 40 and dy = -80, so at y = 50 the exact x is 50 + (90 − 50)/2 = 70, a whole number. The algorithm lands on that pixel with no rounding. Under the current tests this pixel is never read, so a rising segment drawn with its ends swapped or mirrored in y would go unnoticed. With the new assertion it fails.

Every new check uses calls the file already makes: getClosestDist, setShowLines, setVisible, setMarkersEvery, the limit setters, setColor, setShowMarkers and draw, plus the JUnit asserts already imported. No new import is needed. The header comment gains a sentence saying that drawing checks read pixels of a 100 by 100 image in view coordinates, so that readers know how (30,90) relates to world (30,10).

Nothing existing is loosened. Every current assertion stays with the same values. aFailedIndexBreaksTheTrace still sets red and turns markers off before drawing, and only obtains its image through the helper. Each test still starts from a fresh plot via the per-instance field and setUp, so the new tests cannot leak settings such as the explicit limits into one another.

One risk: the exact-pixel checks rest on the world-to-view mapping being exact. The fixture comment claims that, and the existing (30,90) and (10,90) checks already depend on it. I keep every new pixel on whole-number view coordinates, either the data points themselves or lattice points on their segments, so that antialiasing or rounding in the mapping cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Tests IPScatterPlot hit distances and drawing on a fresh 100 by 100 graph holding the points
  * (10,10), (50,10) and (90,90). JUnit builds a new instance, and so a new plot, for each test, and
- * setUp runs before each one.
+ * setUp runs before each one. Drawing checks read pixels of a 100 by 100 image, where pixel (x, y)
+ * is view (x, y), that is world (x, 100 - y).
  */
 package norbezo.graph2d;
 
@@ -37,6 +38,16 @@
     plot.setData(new IPPlotData(new double[] {10, 50, 90}, new double[] {10, 10, 90}));
   }
 
+  /**
+   * Draws the plot onto a fresh 100 x 100 image, so pixel (x, y) is view (x, y).
+   */
+  private BufferedImage drawn()
+  {
+    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+    plot.draw(image.getGraphics());
+    return image;
+  }
+
   @Test
   public void distanceToMarkersLessTheirRadiusOrToLines()
   {
@@ -50,6 +61,19 @@
     plot.setVisible(false);
     // A hidden plot is never the closest.
     assertEquals(Integer.MAX_VALUE, plot.getClosestDist(30, 14));
+  }
+
+  @Test
+  public void linesReachTheRisingSegment()
+  {
+    // (70,50) is the midpoint of the segment joining (50,10) and (90,90), and no marker is near it.
+    assertTrue(plot.getClosestDist(70, 50) > 30);
+
+    plot.setShowLines(true);
+    assertEquals(0, plot.getClosestDist(70, 50));
+    // (74,48) lies 2 * sqrt(5), about 4.5, off that segment, square to it.
+    int dist = plot.getClosestDist(74, 48);
+    assertTrue(dist >= 4 && dist <= 5);
   }
 
   @Test
@@ -70,6 +94,25 @@
   }
 
   @Test
+  public void markersEveryAndExplicitLimitsAlsoSkipDrawnMarkers()
+  {
+    plot.setColor(Color.red);
+    plot.setMarkersEvery(2);
+    BufferedImage image = drawn();
+    assertEquals(Color.red.getRGB(), image.getRGB(10, 90));
+    assertNotEquals(Color.red.getRGB(), image.getRGB(50, 90));
+
+    plot.setMarkersEvery(1);
+    plot.setUseDefaultLimits(false);
+    plot.setPlotStart(1);
+    plot.setPlotEnd(5);
+    image = drawn();
+    assertNotEquals(Color.red.getRGB(), image.getRGB(10, 90));
+    assertEquals(Color.red.getRGB(), image.getRGB(50, 90));
+    assertEquals(Color.red.getRGB(), image.getRGB(90, 10));
+  }
+
+  @Test
   public void aFailedIndexBreaksTheTrace()
   {
     // Index 1 reports failure code 1 while the others behave normally.
@@ -84,12 +127,14 @@
     // With lines on, the failure leaves nothing within reach, not even the marker at index 0.
     assertEquals(Integer.MAX_VALUE, plot.getClosestDist(13, 14));
 
-    BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
     plot.setColor(Color.red);
     plot.setShowMarkers(false);
-    plot.draw(image.getGraphics());
+    BufferedImage image = drawn();
     // View pixel (10,90) is the first point, and it stays unpainted.
     assertNotEquals(Color.red.getRGB(), image.getRGB(10, 90));
+    // Both segments touch index 1, so neither is drawn.
+    assertNotEquals(Color.red.getRGB(), image.getRGB(30, 90));
+    assertNotEquals(Color.red.getRGB(), image.getRGB(70, 50));
   }
 
   @Test
@@ -104,5 +149,31 @@
     assertEquals(Color.blue, g.getColor());
     // View (30,90) lies on the segment between the first two points.
     assertEquals(Color.red.getRGB(), image.getRGB(30, 90));
+    // View (70,50) lies on the rising segment between the last two points.
+    assertEquals(Color.red.getRGB(), image.getRGB(70, 50));
+  }
+
+  @Test
+  public void markersAreDrawnAtEachPointWithoutLines()
+  {
+    plot.setColor(Color.red);
+    BufferedImage image = drawn();
+    assertEquals(Color.red.getRGB(), image.getRGB(10, 90));
+    assertEquals(Color.red.getRGB(), image.getRGB(50, 90));
+    assertEquals(Color.red.getRGB(), image.getRGB(90, 10));
+    // Lines are off, so the gap between the first two points stays unpainted.
+    assertNotEquals(Color.red.getRGB(), image.getRGB(30, 90));
+  }
+
+  @Test
+  public void aHiddenPlotDrawsNothing()
+  {
+    plot.setColor(Color.red);
+    plot.setShowLines(true);
+    plot.setVisible(false);
+    BufferedImage image = drawn();
+    assertNotEquals(Color.red.getRGB(), image.getRGB(10, 90));
+    assertNotEquals(Color.red.getRGB(), image.getRGB(30, 90));
+    assertNotEquals(Color.red.getRGB(), image.getRGB(70, 50));
   }
 }
